After tapping submit on the "find an organisation" form, nothing on the page shows that a request is on its way. The button stays dark and tappable, so on a slow connection people can tap again and send the same request twice, and they can keep changing fields that have already been read. While a request is out, the button should be grey, say "提交中…" and ignore taps, and the phone, name, content and city inputs should be locked. If sending fails, the form should open again with everything still filled in and the usual button label.

The click handler reads the city, content and name into local strings and passes them straight to OrgApi.doFindOrg. Between those reads and the call, nothing touches the button or the inputs. The answer arrives later through an ApiListener, so there is probably a stretch of network time in which the page looks exactly as it did before the tap. That is where both the missing feedback and the repeated request come from.

Take a phone field holding 13800000000, which has 11 characters, and a user who taps twice because the first tap seems to do nothing. Today the watcher's rule, s.length() > 10, has left tv_submit enabled and dark, and the first tap does not change that. The second tap therefore runs the handler again and doFindOrg is called twice with the same values. With the new behaviour the first tap disables tv_submit and changes its label to "提交中…" before doFindOrg is called, so the second tap reaches a disabled view and only one request goes out.

Disabling only the button would not hold. The text watcher sets the button state on every phone change, so a user who deletes and retypes the last digit while the request is out would go from 11 characters to 10 and back to 11, and the watcher would enable the button again. I could keep a "sending" flag and consult it in the watcher, but locking the phone field removes the cause. Locking the name, content and city row as well has its own merit: their values have already been copied into strings, so an edit made at that point would look accepted and never be sent.

The button's state is currently a pair of calls, setEnabled and setBackgroundColor, written out in both branches of the watcher and again in both branches of the login check. The sending state needs the same pair, so I want one small helper, setSubmitEnabled, that keeps the flag and the colour together. The colours stay #212121 for enabled and #BDBDBD for disabled. The watcher then passes the result of its length comparison, so a 10-character phone still gives a grey, disabled button and an 11-character one a dark, enabled button.

The login branch needs care. It fills the phone from the stored account, which also fires the watcher, and then enables the button regardless of length; the comment there says so explicitly. It would be tempting to collapse this into the length rule, but that would change what a user with a shorter account sees when the page opens. That is a separate question, so the branch keeps its unconditional enable and the else branch keeps its unconditional disable, both going through the helper.

For the sending state itself, a second helper, setFormSending, takes the inputs, the button, the usual label and a boolean. With true it disables every input, greys the button and shows "提交中…"; with false it reverses all three. The usual label is read from tv_submit while the view is being built, not written out a second time in Java, because the button's text comes from elsewhere, probably the layout, and a second copy could drift. Nothing clears the fields, so after a failure the user can correct something or simply tap again.

I considered turning the inputs into fragment fields to shorten the helper's parameters. Passing them is safer here. If the view is rebuilt while a request is still out, a late failure that worked through fields would act on the new views and could unlock a form that is busy with a second request. Views captured as locals mean a late answer only touches the page it was sent from. The rebuilt page starts unlocked, so a resend remains possible in that narrow case; covering it would mean tracking the request beyond the view, which goes further than this needs.

Order matters in two spots. The lock has to come before doFindOrg, so that a listener answering immediately still finds a locked form to open, and not the reverse. In onFaile I open the form before showing the "提交失败" toast, so the page is usable by the time the message appears. Success needs no unlocking: the handler there probably closes the page, and staying locked until it goes away prevents a last stray tap.

One assumption remains to be checked: that doFindOrg always ends in either onSuccess or onFaile, including on a timeout. If some path calls neither, the form would stay locked until the user leaves the page. FragmentFactory creates this fragment with the plain constructor, and that is unaffected, since everything new is private or local.

A test should pin down that two taps in a row produce a single doFindOrg call, and that in between the button is disabled with "提交中…" while the phone, name, content and city row are disabled. After onFaile, all of them should be enabled again, with the earlier label back and the typed values unchanged. It should also hold the existing thresholds in place: 10 characters disabled, 11 enabled, and a short stored account still enabled when the page opens.

@@ -93,13 +93,7 @@
 			public void afterTextChanged(Editable s) {
 				// The length rule enables the button at 11 or more characters. For example, 11
 				// digits give a dark enabled button, and 10 give a grey disabled one.
-				if (s.length() > 10) {
-					tv_submit.setEnabled(true);
-					tv_submit.setBackgroundColor(Color.parseColor("#212121"));
-				} else {
-					tv_submit.setEnabled(false);
-					tv_submit.setBackgroundColor(Color.parseColor("#BDBDBD"));
-				}
+				setSubmitEnabled(tv_submit, s.length() > 10);
 			}
 		});
 
@@ -109,12 +103,17 @@
 		// force the button enabled even if the stored account is shorter than 11 characters.
 		if (AccountApi.isLogin() && !TextUtils.isEmpty(phone_num)) {
 			etStudentPhone.setText(phone_num);
-			tv_submit.setEnabled(true);
-			tv_submit.setBackgroundColor(Color.parseColor("#212121"));
+			setSubmitEnabled(tv_submit, true);
 		} else {
-			tv_submit.setEnabled(false);
-			tv_submit.setBackgroundColor(Color.parseColor("#BDBDBD"));
+			setSubmitEnabled(tv_submit, false);
 		}
+
+		// Everything the user can change on the form. It is locked while a request is out, because
+		// the values have been read by then. Locking the phone field also keeps the watcher above
+		// from enabling the button again too early.
+		final View[] formInputs = {etStudentPhone, etStudentName, et_consult_content, rlChooseAddress};
+		// The usual button text, put back after a failed submit.
+		final CharSequence submitLabel = tv_submit.getText();
 
 		tv_submit.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -129,6 +128,8 @@
 				String city = tvAddress.getText().toString();
 				String content = et_consult_content.getText().toString();
 				String name = etStudentName.getText().toString();
+				// Lock before the call, so that even an immediate answer finds the form locked.
+				setFormSending(formInputs, tv_submit, submitLabel, true);
 				// Only the phone is checked, so name and content may be empty. The city is
 				// whatever text tvAddress currently shows.
 				OrgApi.doFindOrg(city, name, phone, content, new ApiListener<EntityWrapper>() {
@@ -141,6 +142,8 @@
 
 					@Override
 					public void onFaile() {
+						// The fields keep their text, so the user can correct it or just try again.
+						setFormSending(formInputs, tv_submit, submitLabel, false);
 						Toast.makeText(getActivity(), "提交失败", Toast.LENGTH_SHORT).show();
 					}
 				});
@@ -179,6 +182,29 @@
 		tvAddress.setText(city);
 	}
 
+	/**
+	 * Switches the submit button between dark and tappable, and grey and disabled.
+	 */
+	private void setSubmitEnabled(TextView tv_submit, boolean enabled) {
+		tv_submit.setEnabled(enabled);
+		tv_submit.setBackgroundColor(Color.parseColor(enabled ? "#212121" : "#BDBDBD"));
+	}
+
+	/**
+	 * Locks the inputs and the submit button while a request is out, and opens them again with the
+	 * usual label once it has failed. A success leaves the form locked, because the page closes.
+	 *
+	 * The views are passed in rather than kept as fields, so a late answer only touches the form
+	 * it was sent from.
+	 */
+	private void setFormSending(View[] formInputs, TextView tv_submit, CharSequence submitLabel, boolean sending) {
+		for (View input : formInputs) {
+			input.setEnabled(!sending);
+		}
+		setSubmitEnabled(tv_submit, !sending);
+		tv_submit.setText(sending ? "提交中…" : submitLabel);
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
